The learning-path screen builds each level row in three places that are nearly identical. Each call repeats the "Unit " and "Book: " formatting, the NORMAL index and the trailing flag. The copies differ only in the status and in whether the title gets the "Level: " prefix. A change to how a level row looks has to be made three times, and the copies can drift apart. The loop should decide a level's status once and build its row in one place. The rows, titles, statuses and order shown to the user must stay exactly as they are today.

The levels loop in the success handler reads Name, book and unit from each entry. It then takes one of three branches. On a match with userLevel it adds an ACTIVE row titled with the bare name. Before any match it adds an INACTIVE row titled "Level: " plus the name. After a match it adds a COMPLETED row with the same prefixed title. All three branches build the same TimeLineModel: the subtitle "Unit " + unit, the detail "Book: " + book, TimelineIndex.NORMAL and false. So the only real decision per level is its status. The title follows from the status, because only the ACTIVE row drops the prefix. The nested if/else repeats the whole constructor call around that one decision.

I plan to split the two concerns. The loop works out an OrderStatus and keeps the rule exactly as it is: ACTIVE on a name match, which also sets passed; otherwise COMPLETED if passed is already set and INACTIVE if not. A small private helper then turns a name, unit, book and status into a row. The helper applies the prefix to every status except ACTIVE. One call to that helper replaces the three constructor calls. I considered making the helper take the JSONObject and read the fields itself. The status, though, depends on the name and on passed, which belong to the loop, so the loop would have to read the name anyway. Passing plain strings keeps the helper free of JSON and exceptions. I also considered adding the prefix in the loop and passing a finished title. That would leave the ACTIVE special case spread over two places, which is the kind of coupling this cleanup is meant to remove.

While I restructure the loop I can tidy its scaffolding. The name, unit and book variables are declared before the loop and only used inside one iteration, so they move into the try block. The level variable is set to null and then assigned on the next line, so it can be declared where it is assigned. passed is a boxed Boolean used only as a flag, so a primitive boolean fits. None of this changes behaviour. The fields are still read in the order Name, book, unit. If any getString throws, nothing is added and passed stays as it was, because the add and the assignment to passed come after all three reads inside the try.

Two examples. With userLevel "B" and levels A, B, C, each with unit "3" and book "2", the current code gives "Level: A" INACTIVE, "B" ACTIVE and "Level: C" COMPLETED. All three rows have "Unit 3" and "Book: 2". The new loop gives INACTIVE, ACTIVE and COMPLETED as statuses, and the helper gives the same three titles and the same subtitle and detail. If userLevel matches none of the names, passed never becomes true. Every level is INACTIVE with a prefixed title, under both versions.

One edge case is two entries with the same name as userLevel. Today both become ACTIVE rows with bare titles. In the new loop each match also gets ACTIVE, and the helper leaves those titles unprefixed, so that stays the same. scrollToCurrentLevel still stops at the first ACTIVE row either way.

The header row and the End row are not level rows. They use HEADER, and COMPLETED with TimelineIndex.LAST, plus their own text, so I leave them alone. Routing them through the helper would force the prefix rule onto rows it does not apply to. The existing comment about the prefix still describes the behaviour. I keep it at the status decision and add a short note in the helper about which rows go without the prefix.

The helper can be static because it touches no instance state. OrderStatus is already compared with == in scrollToCurrentLevel, so comparing with it in the helper matches the file's existing usage. No new imports are needed: TimeLineModel, OrderStatus and TimelineIndex are all imported already.

A test should feed a reply with user_level "B" and levels A, B, C, then assert five rows in order. The header should carry the package title. The level rows should be "Level: A" INACTIVE, "B" ACTIVE and "Level: C" COMPLETED, each with "Unit " and "Book: " text. The last row should be End with TimelineIndex.LAST. A second case with no matching level should confirm that every level row is INACTIVE and prefixed. The existing server-error test of the profile flow covers the failure path, which this cleanup leaves untouched.

@@ -75,6 +75,13 @@
         }
     }
 
+    private static TimeLineModel levelRow(String name, String unit, String book, OrderStatus status)
+    {
+        // Only the user's current (ACTIVE) level is shown without the "Level: " prefix.
+        String title = status == OrderStatus.ACTIVE ? name : "Level: " + name;
+        return new TimeLineModel(title, "Unit " + unit, "Book: " + book, status, TimelineIndex.NORMAL, false);
+    }
+
     private void setDataListItems()
     {
 
@@ -126,32 +133,28 @@
                 if (levels == null) {
                     levels = new JSONArray();
                 }
-                String name, unit, book;
                 // set once the user's current level has been reached
-                Boolean passed = false;
+                boolean passed = false;
                 for (int i = 0, size = levels.length(); i < size; i++)
                 {
-                    JSONObject level = null;
                     try {
-                        level = levels.getJSONObject(i);
-
-                        name = level.getString("Name");
-                        book = level.getString("book");
-                        unit = level.getString("unit");
+                        JSONObject level = levels.getJSONObject(i);
+
+                        String name = level.getString("Name");
+                        String book = level.getString("book");
+                        String unit = level.getString("unit");
                         // Levels before the match are INACTIVE, the match is ACTIVE and lacks the
                         // "Level: " prefix, and later levels are COMPLETED. With user level B and
                         // levels A, B, C the rows become INACTIVE, ACTIVE, COMPLETED. If no name
                         // matches, every level stays INACTIVE.
+                        OrderStatus status;
                         if (userLevel.equals(name)) {
-                            mDataList.add(new TimeLineModel(name, "Unit " + unit, "Book: " + book, OrderStatus.ACTIVE, TimelineIndex.NORMAL, false));
+                            status = OrderStatus.ACTIVE;
                             passed = true;
                         } else {
-                            if (! passed) {
-                                mDataList.add(new TimeLineModel("Level: " + name, "Unit " + unit, "Book: " + book, OrderStatus.INACTIVE, TimelineIndex.NORMAL, false));
-                            } else {
-                                mDataList.add(new TimeLineModel("Level: " + name, "Unit " + unit, "Book: " + book, OrderStatus.COMPLETED, TimelineIndex.NORMAL, false));
-                            }
+                            status = passed ? OrderStatus.COMPLETED : OrderStatus.INACTIVE;
                         }
+                        mDataList.add(levelRow(name, unit, book, status));
                     } catch (JSONException e) {
                         // A level missing Name, book or unit is skipped without changing passed.
                         e.printStackTrace();
